The arrival state on the details screen is worked out in several places that disagree. After a confirmation reply, users of types other than "25" get a label chosen by the QR code, while everywhere else their arrival flag decides. So an arrived record without a code reads "Confirm Arrival" even though a tap would ask to cancel. A QR image from an earlier state also stays on screen when the refetched record has not arrived. For type "25", a record without a code never gets its label set. One rule should drive the label, the code image, the dialog wording and the status sent.

The arrival state currently drives four things: the text of the submit button's label, the QR code image, the wording of the confirm dialog, and the status sent to userArrivalConfirmation. Each is computed where it is used. updateUI decides the label and image twice, once per user-type branch. onClick decides the wording with a nested if over user type. Inside the dialog callback, status is a ternary that repeats the same test. response(ConfirmationRes) decides the label and image a third time. The three Picasso blocks, each with the same anonymous Callback, are near-identical copies.

These copies do not follow the same rule. For user type "25", arrival means a non-empty QR code in all of them. For other types, updateUI and onClick use isArrivalStatus, but response(ConfirmationRes) ignores user type and decides purely on whether the returned QR code is empty. Take a non-"25" record whose server reply has arrivalStatus true and an empty QR code. updateUI shows "Cancel Arrival" with the image hidden. After a confirmation reply with the same values, the label becomes "Confirm Arrival". If the user then taps, the dialog reads "Are you sure you want to cancel your arrival?" and status is false, because onClick still reads arrivalStatus. The button says one thing and does the opposite.

There are also gaps in what updateUI resets. For non-"25" types, the QR parent is only touched inside the arrived branch. An unregistered record, or a registered one that has not arrived, leaves the image as it was. onActivityResult refetches with the same id after any RESULT_OK. So a refetch that finds the arrival cancelled can show "Confirm Arrival" next to a QR code that is still visible. For type "25", updateUI sets "Cancel Arrival" when there is a code and hides the image otherwise, but never sets the label in that case. The label keeps the layout's default or whatever the previous record left.

The progress bar has a smaller problem. Every callback sets it INVISIBLE, and nothing sets it back. After the first image load, a later load has no spinner, for example confirm, cancel, then confirm again.

I considered patching only response(ConfirmationRes) to branch on user type as updateUI does. That would fix the contradiction but leave four copies of the rule waiting to drift again, plus the reset gaps. The code already shows the natural seam. One predicate says whether a record counts as arrived. One routine puts label and image on screen from that predicate. One loader handles the Picasso call. That is a rewrite of how the screen presents arrival, and every call site becomes a single line.

The predicate, isArrivalConfirmed, keeps exactly today's meaning. For user type "25" it is a non-empty QR code; for other types it is isArrivalStatus. onClick uses it for the wording. The status inside the dialog callback becomes its negation. That is the same value the ternary gives today for both types, so nothing sent to the server changes. status stays a local assigned once, so the nested reason-dialog callback can still capture it.

showArrivalState takes the record and reads the stored user type. A non-"25" record that is not registered gets "Register Now". This keeps the registration-first order updateUI has today, and onClick still turns that case into navigation. Otherwise, an arrived record gets "Cancel Arrival" and the code loaded, and anything else gets "Confirm Arrival". Type "25" keeps skipping the registration check for the label, as updateUI does now. onClick still sends unregistered type "25" records to the register screen regardless of the label, and I am not changing that. The visible differences are deliberate: the QR parent is hidden in every non-arrived and unregistered state, and type "25" without a code now explicitly reads "Confirm Arrival".

showQrCode receives the record's code. If it is null or empty, it hides the image rather than loading, which matches the inner checks the copies repeat today. Otherwise it makes the progress bar visible, starts Picasso with the same callback that hides the bar on success or error, and shows the parent RelativeLayout. hideQrCode is the one-line GONE on that parent, named so that showArrivalState reads clearly. No new imports are needed, because Picasso and Callback are already imported.

response(ConfirmationRes) keeps its success check, setResult(RESULT_OK), and the copying of arrival status and QR code into userInfo. It then calls showArrivalState on the patched record instead of inspecting the reply directly. For type "25" the outcome equals today's, because the predicate is the same QR test. For other types the label now follows arrivalStatus. The reply only arrives after the confirm dialog, which is shown only for registered records, and the register flag is not touched by the patch. So the "Register Now" branch should not fire here.

The payment handling in updateUI is separate and stays as it is. For type "25" with dues above zero, the submit button is still greyed and its listener removed before the arrival state is drawn. showArrivalState only changes the label text and the image, never the listener or background. The marker icons, the due rows and payment_due_tv are outside this work.

Two examples make the change concrete. First, a non-"25" registered record whose confirmation reply carries arrivalStatus true and QR code "". Today the label becomes "Confirm Arrival" and the image is hidden. With the new lines, the label becomes "Cancel Arrival" and the image stays hidden, matching the dialog wording and a status of false. Second, a type "25" record with an empty QR code arriving through updateUI after a record that had one. Today the image is hidden but the label keeps "Cancel Arrival" from before. With the new lines, it reads "Confirm Arrival".

Comments need mending where they describe the old decisions. The comment above the type "25" call stays accurate in substance; it now points at showArrivalState. The comment in response(ConfirmationRes) about "With a QR code the button offers cancelling" becomes false for non-"25" users and is replaced. The updateUI javadoc should also say that the label and QR image always follow the current record, since that is now a guarantee. The comment on the status line still holds as written.

For tests, the existing record(userId) helper probably builds the activity, so a test can set user_type in preferences, post a ConfirmationRes, and read the label. The cases worth pinning are these. A non-"25" reply with arrivalStatus true and an empty code must give "Cancel Arrival". A non-"25" record that has not arrived, loaded after an arrived one with a code, must leave the QR parent GONE. A type "25" record without a code must read "Confirm Arrival". The status computed in onClick must be false exactly when the label says "Cancel Arrival", for both user types.

@@ -115,7 +115,8 @@
 
     /**
      * Fills every field from a fresh record; a row hidden for an earlier record shows again when
-     * this one has its value.
+     * this one has its value. The submit label and the QR code image always follow this record's
+     * arrival state, so nothing from an earlier record stays on them.
      */
     private void updateUI(UserInfo userInfo) {
         user_id_tv.setText(userInfo.getAiuUserID());
@@ -262,32 +263,9 @@
                 submit_btn.setOnClickListener(this);
                 pay_fee_btn.setVisibility(View.GONE);
             }
-            // For this type a non-empty QR code is also what onClick reads as arrival confirmed,
-            // so the label offers cancelling and the code image is loaded.
-            if (userInfo.getQRCode() != null && !userInfo.getQRCode().equals("")) {
-                ((TextView) submit_btn.getChildAt(1)).setText("Cancel Arrival");
-                if (userInfo.getQRCode() != null && !userInfo.getQRCode().equals("")) {
-                    String url = userInfo.getQRCode();
-                    // Picasso loads the image asynchronously, and either outcome hides the
-                    // progress bar over it.
-                    Picasso.get().load(url).into(qr_code_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.GONE);
-                }
-            } else {
-                ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.GONE);
-            }
+            // For this type a non-empty QR code is also what onClick reads as arrival confirmed;
+            // showArrivalState sets the label and the code image from it.
+            showArrivalState(userInfo);
         } else {
             // Other user types never get the pay button. Instead, each of the three marker icons
             // appears when the old name, degree or major differs from the current one, and tapping
@@ -317,33 +295,65 @@
             }
             // The label follows registration first: unregistered records get "Register Now", which
             // onClick turns into navigation, and registered ones choose by arrivalStatus.
-            if (userInfo.isRegister()) {
-                if (userInfo.isArrivalStatus()) {
-                    ((TextView) submit_btn.getChildAt(1)).setText("Cancel Arrival");
-                    if (userInfo.getQRCode() != null && !userInfo.getQRCode().equals("")) {
-                        String url = userInfo.getQRCode();
-                        Picasso.get().load(url).into(qr_code_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TextView) submit_btn.getChildAt(1)).setText("Confirm Arrival");
-                }
-            } else {
-                ((TextView) submit_btn.getChildAt(1)).setText("Register Now");
-            }
-        }
+            showArrivalState(userInfo);
+        }
+    }
+
+    /**
+     * Tells whether the record counts as arrived: for user type "25" a non-empty QR code, for
+     * other types the arrivalStatus flag. onClick and showArrivalState both decide by it.
+     */
+    private boolean isArrivalConfirmed(UserInfo info) {
+        if (app_sp.getString("user_type").equals("25")) {
+            return info.getQRCode() != null && !info.getQRCode().equals("");
+        }
+        return info.isArrivalStatus();
+    }
+
+    /**
+     * Sets the submit label and the QR code image from the record's arrival state. Records of
+     * types other than "25" that are not registered get "Register Now"; every state without a
+     * confirmed arrival hides the code image, so an earlier record's code does not stay on screen.
+     */
+    private void showArrivalState(UserInfo info) {
+        TextView label = (TextView) submit_btn.getChildAt(1);
+        if (!app_sp.getString("user_type").equals("25") && !info.isRegister()) {
+            label.setText("Register Now");
+            hideQrCode();
+        } else if (isArrivalConfirmed(info)) {
+            label.setText("Cancel Arrival");
+            showQrCode(info.getQRCode());
+        } else {
+            label.setText("Confirm Arrival");
+            hideQrCode();
+        }
+    }
+
+    // An empty or missing code hides the image instead of loading it.
+    private void showQrCode(String url) {
+        if (url == null || url.equals("")) {
+            hideQrCode();
+            return;
+        }
+        // The progress bar shows again for every load, so a later code also gets it; Picasso
+        // loads the image asynchronously, and either outcome hides the progress bar over it.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(qr_code_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrCode() {
+        ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.GONE);
     }
     /**
      * Looks up every view and wires the fixed listeners; pay_fee_btn is wired later in updateUI,
@@ -403,20 +413,11 @@
             case R.id.submit_btn:
                 // nothing to confirm before the record has arrived
                 if (userInfo == null) break;
-                String msg = "";
-                if (app_sp.getString("user_type").equals("25")) {
-                    if (userInfo.getQRCode() != null && !userInfo.getQRCode().equals("")) {
-                        msg = "Are you sure you want to cancel your arrival?";
-                    } else {
-                        msg = "Are you sure you want to confirm your arrival?";
-                    }
-                } else {
-                    if (userInfo.isArrivalStatus()) {
-                        msg = "Are you sure you want to cancel your arrival?";
-                    } else {
-                        msg = "Are you sure you want to confirm your arrival?";
-                    }
-                }
+                // The wording follows the same arrival state that showArrivalState puts on the
+                // label.
+                String msg = isArrivalConfirmed(userInfo)
+                        ? "Are you sure you want to cancel your arrival?"
+                        : "Are you sure you want to confirm your arrival?";
                 // Only registered records get the confirm dialog; the rest go to the register
                 // screen instead.
                 if (userInfo.isRegister()) {
@@ -434,9 +435,7 @@
                             }
                             // status is true to confirm and false to cancel; it follows the state that
                             // chose the wording: the QR code for user type "25", arrivalStatus for others.
-                            boolean status = app_sp.getString("user_type").equals("25")
-                                    ? !(userInfo.getQRCode() != null && !userInfo.getQRCode().equals(""))
-                                    : !userInfo.isArrivalStatus();
+                            boolean status = !isArrivalConfirmed(userInfo);
                             if (isOkBtnClicked) {
                                 // Cancelling first asks for a reason and sends it, while
                                 // confirming sends an empty reason at once; either reply comes
@@ -515,31 +514,9 @@
             // screen is not redrawn.
             userInfo.setArrivalStatus(res.getMyAiuStudent().isArrivalStatus());
             userInfo.setQRCode(res.getMyAiuStudent().getQRCode());
-            // With a QR code the button offers cancelling and the code is shown; without one the
-            // image is hidden and the button offers confirming again.
-            if (res.getMyAiuStudent().getQRCode() != null && !res.getMyAiuStudent().getQRCode().equals("")) {
-                ((TextView) submit_btn.getChildAt(1)).setText("Cancel Arrival");
-                if (res.getMyAiuStudent().getQRCode() != null && !res.getMyAiuStudent().getQRCode().equals("")) {
-                    String url = res.getMyAiuStudent().getQRCode();
-                    Picasso.get().load(url).into(qr_code_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.GONE);
-                }
-            } else {
-                ((RelativeLayout) qr_code_image.getParent()).setVisibility(View.GONE);
-                ((TextView) submit_btn.getChildAt(1)).setText("Confirm Arrival");
-            }
+            // The label and code image are redrawn from the patched record by the same rule
+            // updateUI uses, so for types other than "25" they follow arrivalStatus, not the code.
+            showArrivalState(userInfo);
         }
     }
 
